A production grid row carries a quantity and a unit value, but it cannot say what the row is worth. Anyone who needs that figure has to multiply the two by hand, deal with binary floating-point noise and pick a rounding each time. We want the row itself to give its total value, both unrounded and rounded half up to a number of decimal places the caller chooses. If the quantity or the unit value is missing, the total should be missing too, not zero. The total must not become a stored column, and existing values must keep their behaviour.

The row exposes its unit value through getValorUnitario, mapped to the VALOR_UNITARIO column, and its quantity through a getter of its own. Nothing combines them. The total is the obvious next question about such a row, and today the answer lives wherever somebody needs it. The managerial posting code, for example, reads the unit value of an item's first row and multiplies it by the item's total quantity as plain Double arithmetic. I leave that caller alone, because an item-level figure is a different calculation, but it shows that value is being worked out outside the entity.

Plain Double multiplication is where the awkwardness starts. A quantity of 3.0 at a unit value of 0.1 gives 0.30000000000000004 when the two getters are multiplied directly. That is harmless inside a long sum but ugly in a screen or a comparison. Rounding is worse: a quantity of 1.0 at 1.005 stays at a double slightly below 1.005, so the common trick of multiplying by 100, rounding and dividing by 100 yields 1.0 where someone reading the numbers expects 1.01.

So I do the product in BigDecimal, built with BigDecimal.valueOf, which starts from the decimal text of each Double and not from its binary expansion. With the same inputs, getValorTotal gives 0.3 for the first row, and calcularValorTotal(2) gives 1.01 for the second. The result is still handed back as Double, because that is the type of getValorUnitario and the other figures around it, and a lone BigDecimal in the public surface would force conversions on everyone.

The mapping sits on the getters, and that is the main trap here. A new getter with no annotation would be taken by Hibernate as a persistent property, which would then want a column and a setter. Marking getValorTotal as @Transient keeps it out of the mapping, so the table stays as it is. I considered storing the total, but a stored copy can drift from its two factors whenever one of them is set, and it would need a schema change for something that one multiplication answers.

The rounded form takes a parameter, so it is not a property. I name it calcularValorTotal and do not overload getValorTotal with an int, because bean introspection can read a getter with an int argument as an indexed property, and that ambiguity is not worth having on an entity. The shared multiplication goes into a private method whose name does not begin with get, for the same reason. It reads both factors through the accessors, which matches how the class describes its own state.

A missing factor needs a decision. The column behind getValorUnitario is declared non-null, yet the field is a Double and an instance in memory can hold null; the posting code does test the unit value for null. Returning 0.0 would make a row with no known cost look like a row that costs nothing, so both methods return null. A true zero in either factor still gives 0.0, which is what a freshly built row reports given its zero defaults. Callers who sum totals must therefore skip nulls.

Rounding is half up, so a negative quantity rounds away from zero on a tie, mirroring the positive case. A negative number of places follows BigDecimal and rounds to tens or hundreds; I see no reason to forbid it. NaN or infinite factors make BigDecimal.valueOf throw NumberFormatException, which I accept, since neither is a sensible quantity or price. I leave the dynamic report annotation off the new getter: the report engine probably builds its queries from mapped attributes, and that has to be checked before a derived one is offered there.

A test should pin down 3.0 by 0.1 giving exactly 0.3, 1.0 by 1.005 at two places giving 1.01, and null from both methods when either factor is null. It should also change the quantity after a first read and see the total follow, since nothing is kept between calls. A mapping check that valorTotal is absent from the persistent properties would guard the annotation. The class comment gains a sentence saying that the total is derived and has no column.

@@ -3,7 +3,8 @@
  * ItemComunicadoProducao and a LoteFabricacao, with quantity, reference quantity, unit value and
  * movement date. The mapping sits on the getters, so state flows through the accessors, and both
  * constructors start the three numeric fields at 0.0. Identity follows the generated id when both
- * sides have one, and object identity otherwise.
+ * sides have one, and object identity otherwise. The total value of the row is derived from
+ * quantity and unit value on demand and has no column of its own.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -94,6 +98,40 @@
 	@DinamycReportMethods(name = "Valor Unitario")
 	public Double getValorUnitario() {
 		return valorUnitario;
+	}
+
+	/**
+	 * Total value of this row, quantity times unit value, without rounding. It is worked out on
+	 * each call and must stay transient, since the mapping sits on the getters. Null when either
+	 * factor is null, because an unknown value is not the same as a total of zero.
+	 */
+	@Transient
+	public Double getValorTotal() {
+		BigDecimal total = multiplicarQuantidadePorValor();
+		if (total == null)
+			return null;
+		return total.doubleValue();
+	}
+
+	/**
+	 * Same total as getValorTotal, rounded half up to the given number of decimal places. Null
+	 * when either factor is null.
+	 */
+	public Double calcularValorTotal(int casasDecimais) {
+		BigDecimal total = multiplicarQuantidadePorValor();
+		if (total == null)
+			return null;
+		return total.setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	// BigDecimal.valueOf starts from the decimal text of each Double, so 3.0 x 0.1 is 0.3 here and
+	// ties such as 1.005 round as they read.
+	private BigDecimal multiplicarQuantidadePorValor() {
+		Double qtd = getQuantidade();
+		Double valor = getValorUnitario();
+		if (qtd == null || valor == null)
+			return null;
+		return BigDecimal.valueOf(qtd).multiply(BigDecimal.valueOf(valor));
 	}
 
 	@ManyToOne(targetEntity = GradeCor.class, fetch = FetchType.LAZY)
